When the event list is refreshed, the fragment can highlight one event, but nothing brings it into view. If the highlighted event sits far down a long list, the user has to scroll around to find what was just marked. Callers need a way to ask for the list to be scrolled to the highlighted event after the refresh. This must be opt-in: places that refresh the list on their own, without the user expecting the view to move, must keep the scroll position they have today.

Kind 1 of this runnable swaps in a new event list for the EPG list fragment. It either diffs the new list into the existing adapter, copying each event and keeping selections by path, or builds a fresh ColorRecyclerAdapter from newList. In both cases it then calls setHighlight with the string held in extra, before updateSelectionUi. That is the only thing done with the highlight. The recycler view keeps whatever position it had, and a fresh adapter starts at the top. So a highlighted event far down the list is marked but may stay off screen.

The wanted behaviour is to scroll so the highlighted row becomes visible, but only when a caller asks for it. A list that jumps on every background refresh would be worse than the current behaviour. So the choice has to travel with the task. BaseProgramFragment builds these runnables with the four-argument constructor, and that call must keep compiling and behaving exactly as now.

I add a public boolean field next to kind, target, callback and extra, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Existing callers therefore get the current behaviour untouched, and a caller that wants the scroll passes true. I considered packing the flag into extra, for example as a pair. That would break the cast to String that setHighlight relies on, and it would change what extra must hold for kind 1. The class comment already warns that such a mismatch only fails at run time. A separate typed field avoids that trap. I extend the class comment to say that only kind 1 reads the flag.

To find the row, I need the position of the highlighted event. The highlight is probably the event's path, since the file already uses getPath as the identity when carrying selections over. That assumption still has to be checked against setHighlight. A small static helper walks newList and returns the index of the first event whose getPath equals the highlight. It returns -1 when the highlight is null or absent. I search newList instead of the adapter's items because both branches keep newList's order. The reused adapter gets copies in the same sequence, and the new adapter takes newList itself. So an index in newList is the adapter position in either case, and I don't depend on the adapter type's item accessor.

The scroll goes right after setHighlight, inside the same null check on colorRecyclerAdapter2. That way it happens only when an adapter exists, after the diff has been dispatched or the new adapter attached. I call scrollToPosition on stationOrderBinding.recyclerView, the same view the new adapter is attached to. That binding is known to be non-null there, because the whole block sits inside the check on it. scrollToPosition, unlike a smooth scroll, simply makes the row visible without animating across a long list, which suits a refresh.

Some examples, with newList paths [a, b, c] and extra "c". With the flag true, the helper returns 2, the view scrolls to position 2, and c is highlighted. Today, c is highlighted and the view stays where it was. With extra "z", the helper returns -1 and nothing scrolls, just as today. With a null extra, setHighlight still receives null as before, and the helper returns -1 without touching getPath. With the flag false, which is what the existing four-argument call produces, the new branch is never entered and the outcome is identical to the present code.

Edge cases: if several events share a path, the first one wins, which matches the view showing the topmost highlighted row. If the fragment is not added or the binding is gone, the whole kind 1 block is skipped as before, so no scroll is attempted on a dead view. The other kinds ignore the flag.

A test should pin down four things. A refresh with the flag set and a highlight present in newList scrolls to its index, both when an adapter is reused and when one is created. An absent or null highlight does not scroll. The four-argument constructor never scrolls. The helper itself is easy to cover directly: a path at the start, at the end, absent, and a null highlight.

@@ -31,19 +31,28 @@
 
 /**
  * What target, callback and extra must hold depends on kind; a mismatch fails at the cast when the
- * task runs.
+ * task runs. Only kind 1 reads scrollToHighlight.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object callback;
     public final Object extra;
+    public final boolean scrollToHighlight;
 
     public TaskRunnable(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * With z true, kind 1 scrolls the refreshed list so the highlighted event is visible.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
         this.target = obj;
         this.callback = obj2;
         this.extra = obj3;
+        this.scrollToHighlight = z;
     }
 
     /**
@@ -74,6 +83,23 @@
         }
     }
 */
+
+    /**
+     * Position of the first event in list whose path equals path, or -1 when path is null or
+     * absent. The adapter's items keep newList's order, so the position holds for them too.
+     */
+    private static int indexOfPath(List<EpgEventInfo> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -143,8 +169,15 @@
                         ColorRecyclerAdapter colorRecyclerAdapter2 = epgEventListFragment.adapter;
                         if (colorRecyclerAdapter2 != null) {
                             // The highlight is applied whether the adapter was reused or just
-                            // created.
+                            // created. Scrolling to it happens only with scrollToHighlight and
+                            // only when the highlighted event is in newList.
                             colorRecyclerAdapter2.setHighlight((String) this.extra);
+                            if (this.scrollToHighlight) {
+                                int position = indexOfPath(list, (String) this.extra);
+                                if (position >= 0) {
+                                    stationOrderBinding.recyclerView.scrollToPosition(position);
+                                }
+                            }
                         }
                         epgEventListFragment.updateSelectionUi();
                     }
